The test harness always starts the session with the player under a stone roof. It offers nothing for putting a player anywhere else. Tests about other surroundings, such as a tree, open sky or a low roof, have to place blocks by hand with raw coordinates and build their own players. Those players cannot then hold or fire a gun through the harness. The harness should let a test start under any roof or none, and place further players under a given roof or in the open. It should also let those players hold and fire guns, and let the test switch the game's player to them and back.

Right now `start` ends by putting one stone block at (0, 67, 0) and making a `LocalPlayer` at (0.5, 64, 0.5) the game's player. The roof block, the roof height and the feet height are all literals in those two lines. Nothing else in the class knows about them. `hold` and `fire` always act on `MC.f_91074_`, whoever that is at the time.

The surroundings are what the mod reacts to, so this is a real gap. Shot tests already build a second scene by hand. They place `LEAVES` at (5, 66, 0) through `Game.LEVEL.setBlock`, then construct a `LocalPlayer` at (5.5, 64, 0.5) themselves. That repeats the harness's own geometry with a different roof height and an offset column. Nothing ties the 64 in that test to the 64 in `start`. The harness also offers no way to arm that player or shoot with it unless the test overwrites `MC.f_91074_` itself, and then there is no clean way back to the original player.

I want the geometry in the harness. A `FEET_Y` constant of 64 holds the block the feet are in. A `ROOF_HEIGHT` of 3 holds how far above the feet the default roof sits, so 64 + 3 = 67 reproduces today's stone exactly. Two builders sit on top of these. `under(roof, height, x, z)` places the roof block at `FEET_Y + height` in column x, z and returns a new player centred in that column at the feet height. `outside(x, z)` returns the same kind of player without placing anything. Neither builder makes its player current. That choice matters because shot tests hand a second player to their own checks while the game's player stays the stone-roofed one.

Switching is a separate step. `become(player)` assigns `MC.f_91074_` and returns the player, so a test can write the placing and switching in one expression. `goHome()` restores the player that `start` made, which is kept in a new `home` field. I considered folding the restore into `reset()`, but `reset` is called between cases in screen tests today. Giving it a second job would change what those calls do, so the restore gets its own name.

`start(clientToml, weaponsJson)` keeps its signature, because every test class calls it as it is. It now delegates to a three-argument overload with `STONE`. The overload takes the roof block, and null means open sky. Its last lines become `home = roof == null ? outside(0, 0) : under(roof, ROOF_HEIGHT, 0, 0)` followed by assigning `home` to `MC.f_91074_`. I would rather not add a fourth parameter for the height. The default roof is one fixed layout, and tests that need a different height can use `under` directly for a second player.

Here is the default call, `start(null, null)`, under both versions. Today it sets stone at (0, 67, 0) and the player at (0.5, 64, 0.5). Afterwards it runs `under(STONE, 3, 0, 0)`. That sets stone at (0, 64 + 3, 0) = (0, 67, 0) and returns a player at (0 + 0.5, 64, 0 + 0.5) = (0.5, 64, 0.5). So existing tests see the same world and the same player. The only extra is that `home` now refers to that player.

The tree scene from the shot tests maps onto `under(LEAVES, 2, 5, 0)`. That places leaves at (5, 66, 0) and yields a player at (5.5, 64, 0.5), the same values the test writes out by hand today. The existing test keeps working as written, and new ones can use the helper.

`start(null, null, null)` places no block at all and gives a player at (0.5, 64, 0.5) with an empty column above it. That is the open-sky case, and today it cannot be reached without the stone appearing first.

For `hold` and `fire` I add overloads that take the player. The old no-argument forms delegate with `MC.f_91074_`, so `Game.hold(Game.rifle("later"))` and `Game.fire()` behave exactly as before. The new `hold(player, stack)` writes `player.mainHandItem` directly, as the old body did for the current player. `fire(player)` passes the player to `GunItem.shoot`, as `fire()` did. Whether the mod's client listeners react to a shot from a player that is not the game's player is for the mod to decide. The harness just makes that case expressible, which is probably what the skip tests want.

A height below 1 would put the roof inside or under the feet block. That is never a roof, and it would quietly build a nonsense scene. So `under` rejects it with an `IllegalArgumentException` that names the height. Large heights are allowed, because how far up the mod looks is exactly what a test might want to probe.

`outside` places nothing and removes nothing. If a test roofs a column and later asks for an outdoor player in that same column, the block is still there. I spell that out in the Javadoc rather than trying to clear blocks. Clearing would need a way to remove a block that this class does not use today, and guessing at the level's API for that is not worth it. Tests pick distinct columns anyway, as the shot test already does with x = 5.

The class comment says each session gives "the player under a stone roof". That stays true of the default, but I extend the comment to say other players can stand elsewhere and be made current. The comment on the two-argument `start` still describes it correctly. The new overload gets its own comment about the roof and the null meaning.

Nothing here touches config files, logging capture, sounds or the screen helpers. `row`, `frame`, `click` and `type` work on `MC.f_91080_` and are unaffected by which player is current. The builders only call what the class already calls: `LEVEL.setBlock` with a `BlockPos`, the four-argument `LocalPlayer` constructor, and assignment to `MC.f_91074_`. No new imports are needed. Forward references from `start` to the helpers below it are fine in Java.

A test should pin down several things. After `start(null, null)`, `Game.MC.f_91074_` is `Game.home`. `under` with a height of 0 throws. `hold(p, stack)` leaves the game's player's hand untouched when p is another player. `goHome()` after `become(other)` brings back the original player. A session started with a null roof could then check that the mod chooses its open-sky behaviour, against the stone-roofed default.

@@ -37,7 +37,8 @@
 /**
  * Does the game's part for the tests. Each test class runs in its own JVM (see the pom), so each is
  * one game session: a fresh game directory, the mod loaded through the loader, a client world with
- * the player under a stone roof.
+ * the player under a stone roof by default. Other players can be put elsewhere in the same world,
+ * under any roof or none, and made the one the game plays for.
  */
 final class Game {
     static final Minecraft MC = Minecraft.m_91087_();
@@ -48,9 +49,23 @@
     static final List<String> LOG = new CopyOnWriteArrayList<>();
     static Path config;
     private static int guns;
+    /** The y of the block the players' feet are in */
+    static final int FEET_Y = 64;
+    /** How far above the feet the starting roof sits */
+    static final int ROOF_HEIGHT = 3;
+    /** The player made by start, standing where start put it */
+    static LocalPlayer home;
 
     /** Writes the given config files (null: none) into a fresh game directory, then loads the mod. */
     static void start(String clientToml, String weaponsJson) throws Exception {
+        start(clientToml, weaponsJson, STONE);
+    }
+
+    /**
+     * Like {@link #start(String, String)}, but the starting player stands under the given roof
+     * (null: under open sky) instead of stone.
+     */
+    static void start(String clientToml, String weaponsJson, Block roof) throws Exception {
         FMLPaths.setGameDir(Files.createTempDirectory("zenbevik-test"));
         config = Files.createDirectories(FMLPaths.CONFIGDIR.get());
         if (clientToml != null) Files.writeString(config.resolve("zenbevik-client.toml"), clientToml);
@@ -69,12 +84,41 @@
         root.setLevel(org.apache.logging.log4j.Level.INFO);
         logs.updateLoggers();
         ModLoader.loadMods();
-        LEVEL.setBlock(new BlockPos(0, 67, 0), STONE);
-        MC.f_91074_ = new LocalPlayer(LEVEL, 0.5, 64, 0.5);
+        home = roof == null ? outside(0, 0) : under(roof, ROOF_HEIGHT, 0, 0);
+        MC.f_91074_ = home;
     }
 
     private static Block block(String name) {
         return BuiltInRegistries.f_256975_.register(new ResourceLocation("minecraft", name), new Block());
+    }
+
+    /**
+     * A new player standing in the block column x, z with the given roof the given number of blocks
+     * above its feet. The player is not made the game's player; see {@link #become}.
+     */
+    static LocalPlayer under(Block roof, int height, int x, int z) {
+        if (height < 1) throw new IllegalArgumentException("roof must be above the feet: " + height);
+        LEVEL.setBlock(new BlockPos(x, FEET_Y + height, z), roof);
+        return outside(x, z);
+    }
+
+    /**
+     * A new player standing in the block column x, z. Nothing is placed above it and nothing is
+     * taken away, so the column should not have been roofed earlier in the session.
+     */
+    static LocalPlayer outside(int x, int z) {
+        return new LocalPlayer(LEVEL, x + 0.5, FEET_Y, z + 0.5);
+    }
+
+    /** Makes the given player the game's player, the one hold and fire act on, and returns it. */
+    static LocalPlayer become(LocalPlayer player) {
+        MC.f_91074_ = player;
+        return player;
+    }
+
+    /** Makes the player from start the game's player again. */
+    static void goHome() {
+        MC.f_91074_ = home;
     }
 
     /** Empties the sound manager and the log. */
@@ -106,11 +150,21 @@
     }
 
     static void hold(ItemStack stack) {
-        MC.f_91074_.mainHandItem = stack;
+        hold(MC.f_91074_, stack);
+    }
+
+    /** Puts the stack in the given player's main hand, whether or not it is the game's player. */
+    static void hold(LocalPlayer player, ItemStack stack) {
+        player.mainHandItem = stack;
     }
 
     static void fire() {
-        GunItem.shoot(MC.f_91074_);
+        fire(MC.f_91074_);
+    }
+
+    /** Fires the gun the given player holds. */
+    static void fire(LocalPlayer player) {
+        GunItem.shoot(player);
     }
 
     /** The ids of the sounds playing, oldest first */
